Searching the list is wasteful while someone types. Every single letter starts a fresh request from the first page, so one word costs as many requests as it has letters, and nearly all the answers are thrown away. The search should run once typing pauses for a moment. Emptying the box should still bring the full list back at once. The keyboard should offer a search key that searches immediately and closes the keyboard. Cancelling, or leaving the screen, must drop a search that has not started yet, so that it cannot run later.

The text watcher on the search box does all its work in afterTextChanged: it copies the text into keyword, resets the page on the recycler view and calls reload, which goes straight to loadList. There is no notion of the user still being in the middle of a word. The only protection is requestGeneration, which is incremented by each loadList call so that an older callback can recognise itself as outdated.

That counter keeps the rows correct, but it does nothing about the cost. It discards answers after they have been asked for, sent and received. The need here is to avoid asking in the first place, so the right spot for the change is between the edit event and the load, not inside the load.

Take someone typing "park" with about 100 ms between letters. init calls loadList once, so that is generation 1. Under the present code the four letters set keyword to "p", "pa", "par" and "park", and start generations 2, 3, 4 and 5. The first three of those searches are useless. With a 400 ms wait that each new letter restarts, nothing is sent during the typing, and a single search for "park" starts as generation 2 about 400 ms after the "k".

I do this with a main-thread Handler and one reusable Runnable, pendingSearch. scheduleSearch removes any queued copy and posts it again with the delay, so at most one search can be waiting. Posting on the EditText itself would work too, but then dropping the search during teardown would depend on a bound view field still being set. A handler owned by the fragment has no such dependency. I choose 400 ms as a compromise: longer than the usual gap between letters, short enough that the list still feels as if it follows the box.

When keyword changes matters as much as when the request goes out. If afterTextChanged kept assigning it immediately and only the reload were delayed, a load-more during the pause would ask for the next page of the new text and append it under rows fetched for the old text. So runSearch reads the box, assigns keyword, resets the page and reloads in one go. Until then keyword still describes the rows on screen, and a load-more in that window simply continues the old search.

An empty box is a special case. Someone who has deleted everything wants the full list back, and there is no half-typed word to wait for. When the text length is 0 I call runSearch directly. Holding backspace through "park" therefore starts one request with an empty keyword as the last letter goes, provided the earlier deletions come less than 400 ms apart. Today the same gesture starts four.

A delay also calls for a way to skip it. I set the box's editor action to search and listen for IME_ACTION_SEARCH, which calls runSearch at once. runSearch begins by removing pendingSearch, so pressing the key 100 ms after the last letter gives one request and not a second identical one 300 ms later. When I set the action I replace only the action bits and keep any other input flags the box has. A field whose action is Done closes the keyboard by default, whereas the search action does not, so the listener hides the keyboard itself. Other action ids return false and keep their normal handling. The search key only appears if the box is a single-line field, which is probably the case but still has to be checked in the layout.

Cancel needs care, because the delay creates a hazard that does not exist today. If someone types "park" and taps cancel 200 ms later, cancel clears keyword and reloads the full list. Without further work the queued search would then fire, read "park" from the box and filter the list again while the search row is hidden. Cancel therefore removes pendingSearch before anything else. I leave the rest of cancel alone, including the fact that it does not clear the text in the box.

Leaving the screen is the other moment when a queued search must not run. runSearch touches editContactsName and recyclerView, and a callback that arrives after the view is torn down would probably find those fields null. I override onDestroyView and remove the callback before calling super, so there is no gap between the view going away and the search being dropped. Requests already sent are a separate matter, and I do not change how they are handled.

I considered skipping the request when the text settles back to the current keyword, for example after typing a letter and deleting it again. I decided against it. Today such an edit reloads the list, and it can serve as a retry after a failed load. Fewer requests while typing is the goal; refusing to repeat one is a different decision.

The generation counter stays necessary. Two searches separated by a pause can still overlap on a slow connection, and so can a search and a cancel. Its comment uses typing two letters as the example, which stops being true when those letters come close together, so the example has to speak of two searches. The keyword comment should also say when the field catches up with the box. Nothing changes for the places that build the fragment: the activity and the home and tab factories keep calling newInstance with a boolean exactly as they do now.

A test should pin down the timing with a controllable main looper. Four quick letters give one getRank call carrying the whole word, and none before 400 ms have passed. Clearing the box gives an immediate call with an empty keyword. The search key gives exactly one call, even after the clock moves past the delay. Cancelling or destroying the view while a search is waiting means no call with the typed text ever follows. A load-more in the waiting period must still carry the previous keyword.

@@ -8,14 +8,20 @@
  */
 package com.pelmevex.app204634.fragment.circle;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,15 +86,29 @@
 
     /**
      * Search text sent with every getRank request; it starts empty and cancel resets it to empty.
+     * It takes over the text of the search box only when a search runs, so a load-more while the
+     * user is still typing continues the search whose rows are on screen.
      */
     public String keyword = "";
 
     /**
-     * Incremented by each loadList call. A callback whose captured value no longer matches belongs
-     * to a newer request, so onSuc and onFail ignore it. Example: typing two letters starts loads
+     * Incremented by each loadList call. A callback whose captured value no longer matches has been
+     * overtaken by a newer request, so onSuc and onFail ignore it. Example: two searches start loads
      * 1 and 2; if load 1 answers after load 2 has started, 1 != 2 and its list is dropped.
      */
     private int requestGeneration;
+
+    /**
+     * How long typing must pause, in milliseconds, before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause. It is queued at most once.
+     */
+    private final Runnable pendingSearch = () -> runSearch();
 
     /**
      * init reads this flag back to decide whether the back button shows. init unboxes it directly,
@@ -154,6 +174,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search still waiting would filter the list again after the cancel.
+                searchHandler.removeCallbacks(pendingSearch);
                 // The keyword is cleared before reload, so the next request carries no search
                 // text.
                 keyword = "";
@@ -177,12 +199,29 @@
 
             @Override
             public void afterTextChanged(Editable et) {
-                // Every edit reloads from the first page, so fast typing starts several requests;
-                // the generation check in loadList keeps only the result of the last one.
-                keyword = et.toString();
-                recyclerView.resetPage();
-                reload(ZhiBuListFragment.this);
-
+                // Emptying the box brings the full list back at once. Any other edit waits for a
+                // pause in typing, so a word typed without pausing costs a single request.
+                if (et.length() == 0) {
+                    runSearch();
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+        // Only the action bits are replaced; other input flags of the box are kept.
+        editContactsName.setImeOptions((editContactsName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editContactsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search action does not close the keyboard by itself.
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                runSearch();
+                return true;
             }
         });
         loadList();
@@ -211,6 +250,25 @@
      */
     private void reloadFromAdapter(int page, int pageSize) {
         loadList();
+    }
+
+    /**
+     * Starts the wait again, so the search runs only after the last of several quick edits.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current text of the box from the first page. A waiting search is dropped,
+     * because this one already covers it.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = editContactsName.getText().toString();
+        recyclerView.resetPage();
+        reload(this);
     }
 
     public static void reload(ZhiBuListFragment fragment) {
@@ -330,6 +388,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search uses the bound views, so it must not outlive them.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     public void onEventMainThread(LoginEvent event) {
     }
 
